The screen's setup repeats itself. It fetches the launching intent once per extra. The heading choice sets both column titles twice, differing only in the 产量/产值 word. I want it tidier, with every heading, title and filter value exactly as today.

In onCreate, each of the five extras is read through its own getIntent().getStringExtra call. The extras are OrderGroup, WoCode, DesignCode, All and type. After that, an if/else on type.equals("产量") sets planTitle and shijiTitle in both branches. The two branches build the same pair of headings, 计划… and 实际…, and differ only in whether the suffix is 产量 or 产值. So any future change to the heading wording has to be made twice and kept in step by hand.

I plan to fetch the intent once into a local and read all five extras from it. That needs an import of android.content.Intent. I also want to pick the suffix once and build both headings from it. I considered switching to the null-safe "产量".equals(type). I am not doing that, because it would quietly change behaviour for a missing extra. Today a null type throws from equals, and the existing comment documents that. So I keep type.equals("产量") in a conditional expression. The comment above stays true as written. The caller contract is also untouched: the extra keys, the fields areaCode, shopCode, startDate and endDate, and the loadYields(1) call afterwards are all the same.

For the examples, a type of "产量" gives 计划产量 and 实际产量 both before and after. A type of "产值" or an empty string takes the other path and gives 计划产值 and 实际产值 in both versions, since only the exact string selects the 产量 suffix. A null type throws a NullPointerException at equals in both versions. The screen title is still set to type itself, before the headings.

A test should launch the activity with type "产量" and with some other value. It should assert both heading texts in each case, and check that the four filter extras still reach the request parameters unchanged.

@@ -9,6 +9,7 @@
 package com.renratia.doerappsoft.manage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,11 +56,12 @@
 		// The extra keys are the generic ones the search screens use, so here OrderGroup carries
 		// the area code, WoCode the shop code, DesignCode the start date and All the end date; a
 		// caller must put them under exactly these keys.
-		areaCode = getIntent().getStringExtra("OrderGroup");
-		shopCode = getIntent().getStringExtra("WoCode");
-		startDate = getIntent().getStringExtra("DesignCode");
-		endDate = getIntent().getStringExtra("All");
-		String type = getIntent().getStringExtra("type");
+		Intent intent = getIntent();
+		areaCode = intent.getStringExtra("OrderGroup");
+		shopCode = intent.getStringExtra("WoCode");
+		startDate = intent.getStringExtra("DesignCode");
+		endDate = intent.getStringExtra("All");
+		String type = intent.getStringExtra("type");
 		
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(type);
@@ -70,13 +72,9 @@
 		// type must not be null, since a missing extra makes equals throw; only the exact string
 		// 产量 selects the 产量 headings, and any other value, including an empty string, gets the 产值
 		// headings.
-		if(type.equals("产量")){
-			planTitle.setText("计划产量");
-			shijiTitle.setText("实际产量");
-		}else{
-			planTitle.setText("计划产值");
-			shijiTitle.setText("实际产值");
-		}
+		String measure = type.equals("产量") ? "产量" : "产值";
+		planTitle.setText("计划" + measure);
+		shijiTitle.setText("实际" + measure);
 		
 		// The 1 is handed on to CountListCallback as its what value.
 		loadYields(1);
